On the final account deletion confirmation, the loading spinner can be dismissed with back while the deletion request is still running. The buttons underneath then work again. Tapping cancel logs a cancel and closes the dialog although the account is still being deleted, and confirming again sends a second deletion request.

Once the user has confirmed, that choice should stand until the request has finished. Back should no longer dismiss the spinner, and neither button should do anything in the meantime. If the request fails, the network toast and the closing of the dialog should stay as they are.

The negative click is the one that confirms the deletion. It calls showProgress and then launches an IO coroutine that sends the reason and feedback to repository.authUserDeletion. The only thing standing between the user and the two buttons during that request is the spinner, and showProgress explicitly calls setCancelable(true) on it. A single press of back therefore uncovers a confirmation dialog whose buttons still do what they did before the request started.

Both buttons are wrong in that state. The positive click logs button_cancel and closes the dialog, which tells the user and the event log that the deletion was called off. Nothing in that handler stops the coroutine, so a successful request still deletes the account and logs the user out. The negative click simply starts again and launches another coroutine with the same data. It does not even bring the spinner back, because showProgress creates a dialog only when progressDialog is null, and a spinner cancelled with back leaves the old object in that field.

The first half of the remedy is to pass false to setCancelable, so that back no longer removes the spinner. That alone is not enough, because showProgress swallows any exception raised while the spinner is being shown and lets the request proceed regardless. In that case the request runs with no spinner on top and both buttons are exposed from the start. The handlers need their own knowledge that a request is running, so I add a Boolean field, deletionPending, which both of them check first.

I considered keeping the spinner cancelable and relying on the field alone. The user could then press back and face two buttons that silently ignore every tap, which looks like a frozen screen. Cancelling the coroutine when the user backs out is no better, since the server may already have acted on the request by then, and the app would claim a cancel that it cannot guarantee. Holding the spinner in place until the answer arrives is the honest presentation of what is going on.

Take a user who taps confirm, presses back and then taps cancel. Today the spinner goes away, button_cancel is logged, the dialog closes, and a successful answer then logs the user out. With the change, back has no effect on the spinner, and even if the cancel tap reached onPositiveClick, deletionPending would be true and the handler would return before logging. For confirm, back, confirm, the present code launches two coroutines. The new code launches one, because the second call to onNegativeClick returns before showProgress.

The field has to be cleared somewhere, and failure is the right place. The failure branch already posts its toast and dismissSafely to the main thread, so I set deletionPending to false there, directly after dismissSafely. If the dialog should remain on screen for some reason, the user can then try again. Clearing it last also covers the short moment in which the spinner may already be gone but the posted block has not run yet. After a success I leave it true, since the account is gone and no further choice makes sense. Clicks arrive on the main thread and the reset is posted there, so the field needs no synchronisation.

One consequence needs checking. If authUserDeletion threw instead of returning ApiResult.Failure, the spinner would probably stay up, and back would no longer remove it. The handling of ApiResult.Failure suggests that errors come back as results, so I leave that path alone, but the repository should be checked for it.

A test should hold the request open, invoke the negative click twice and expect a single authUserDeletion call. It should also invoke the positive click during that time and expect neither a button_cancel event nor a closed dialog. A third case should let the request fail and expect the toast and the dismissal as before. DeleteAccountTest already waits for this dialog to close, and that expectation still holds, because both outcomes keep dismissing it.

@@ -4,7 +4,9 @@
  * click only logs a cancel and closes. The negative click shows a progress dialog and sends reason
  * and feedback to repository.authUserDeletion on an IO coroutine. On success it logs, closes and
  * logs the user out; on failure it shows a network toast and closes on the main thread. The
- * progress dialog is dismissed after either outcome.
+ * progress dialog is dismissed after either outcome. While the request is pending, the progress
+ * dialog cannot be dismissed with back and both clicks are ignored, so the confirmed choice can
+ * be neither repeated nor contradicted.
  */
 package com.ixberel.media17.modules.accountdeletion.ui.fragment
 
@@ -35,6 +37,11 @@
     private var reason = 6
     private var feedback: String? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True from the confirming click until the request fails. It stays true after a success, because
+     * there is nothing left to choose then. Only touched on the main thread.
+     */
+    private var deletionPending = false
 
     override fun createCustomView(): View? {
         return null
@@ -51,6 +58,10 @@
         dismissAfterListener = false
         listener = object : NormalConfirmListener {
             override fun onPositiveClick() {
+                // A running deletion is not called off by this button, so do not report a cancel.
+                if (deletionPending) {
+                    return
+                }
                 // Log the cancel event
                 GenericLogEventUtils.logEvent(
                     GenericLogEventTag.TagBuilder("button_cancel")
@@ -65,6 +76,11 @@
             }
 
             override fun onNegativeClick() {
+                // One confirmation sends one request, even if the progress dialog failed to show.
+                if (deletionPending) {
+                    return
+                }
+                deletionPending = true
                 showProgress()
                 CoroutineExecutor.launchIO {
                     // "reason" is always sent, while "feedback" is added only when the arguments
@@ -95,6 +111,9 @@
                             Handler(Looper.getMainLooper()).post {
                                 ToastCompat.makeText(Story17Application.application, R.string.alert_no_network, Toast.LENGTH_SHORT).show()
                                 dismissSafely()
+                                // Cleared last, so that no click gets through before the dialog
+                                // has been told to close.
+                                deletionPending = false
                             }
                         }
                     }
@@ -115,16 +134,16 @@
     }
 
     /**
-     * The dialog is created only once, so repeated taps reuse it. Any exception while showing it,
-     * such as a missing context, is swallowed so the deletion request still proceeds.
+     * An existing dialog is reused, so repeated calls do not stack spinners. Any exception while
+     * showing it, such as a missing context, is swallowed so the deletion request still proceeds.
      */
     fun showProgress() {
         try {
             if (progressDialog == null)
                 progressDialog = ProgressDialog.show(context, "", getString(R.string.dialog_loading))
 
-            // Lets the user dismiss the spinner with back while the request keeps running.
-            progressDialog?.setCancelable(true)
+            // Back must not uncover the confirmation buttons while the request keeps running.
+            progressDialog?.setCancelable(false)
         } catch (ignore: Exception) {
         }
     }
